Tracking results always appear in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width and few shipments fit on screen. Please let the results list use the space: one column on narrow windows as today, and two or at most three where each column would still get at least 400dp. The layout should follow the window when its width changes while the page is open. A single result left over in the last row should fill that row, not sit beside an empty gap.

The results list gets its layout manager from createLayoutManager, which returns a GridLayoutManager with a span count of 1 written in as a literal. The comment beside it says as much: a span count of one makes the grid a plain vertical list. Nothing there looks at the window, so a 411dp phone and a 1280dp tablet both get one row per line, and on the tablet each row is stretched over the full width.

The grid is already the right class for the job, so I don't need a different layout manager or a second layout resource. What is missing is a span count that comes from the available width. I take it from screenWidthDp in the resources' configuration, because that describes the window the app actually has, including in split screen, and it is available before the list has been measured. Measuring the list itself would be more exact if the page ever shared the window with another pane, but it would mean a first layout with the wrong count. The page probably fills its window, and that is worth a quick check on a tablet.

The rule is integer division of the width by a minimum column width of 400dp, kept between 1 and 3. At 411dp the present code gives one column and the new rule gives 411 / 400, which is also 1, so an ordinary upright phone keeps its single column. At 800dp today's answer is still 1, while the new one is 2. At 1280dp it becomes 3, and at 1920dp the division yields 4 but the cap holds it at 3. An undefined width is reported as 0, which the lower bound lifts to 1; that matters because a grid refuses a span count below one.

I prefer a minimum width over a tablet flag or an orientation test. A flag would say nothing about a tablet window squeezed to half the screen, and orientation says nothing about how wide the window is. A width rule covers both, and it puts the real constraint, how much room one tracking row needs, into a single number that can be tuned.

Several columns bring a problem that one column never had: the last row may be only partly filled. The most likely case is a search that yields a single shipment, which would sit in the left half or third of a wide screen with nothing beside it. So the grid gets a span size lookup that lets an item take the whole row when it is the last one and also starts a row. With five results in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With four results in three columns, position 3 spans all three. The modulo is sound because every earlier item takes exactly one span. With five results in three columns the last row holds two items and one empty cell, which I leave alone, since two items can't share three spans evenly.

The lookup reads the span count and the item count from the grid each time it is asked, instead of capturing them when it is built. Results arrive after the page is set up, and the column count can change later, so captured values would go stale. With one column it returns 1 in either branch, which keeps the narrow case as it is.

The width can also change while the page stays alive. If the activity is re-created on rotation, createLayoutManager simply runs again and sees the new configuration. If the activity handles the change itself, or the window is resized under such an activity, that method isn't called, so the fragment has to update the existing grid in onConfigurationChanged. I set the span count on the same layout manager and don't install a new one, because that leaves the list attached as it is and does nothing when the count is unchanged.

That requires keeping a reference to the grid, which belongs to one view and not to the fragment. I clear it in onDestroyView so that a fragment on the back stack doesn't hold on to an old list, and a configuration change arriving without a view is then ignored. Opening a row is unaffected: the span lookup changes only how wide an item is, not its position or the bean handed to onItemClick.

The header comment calls this a one-column list, so it has to change with the behaviour. Tests should pin down the column count at 0, 399, 400, 799, 800, 1200 and 1920dp, and the row filling for one, four and five results in three columns. A further check should widen and narrow the window with the page open and confirm that the columns follow.

@@ -1,5 +1,6 @@
 /*
- * Shows tracking results as a one-column list of the view model's beans, which it never loads by
+ * Shows tracking results as a list of the view model's beans, in one column on a narrow window and
+ * in up to three on a wide one, following the window when its width changes. It never loads by
  * itself: automatic loading and load-more are both off, so rows change only when beans is refilled
  * and the list is notified. The binding gets the fragment and the view model for the layout to
  * bind to. A home search that arrives through searchRequest is cleared and then replayed as a
@@ -7,6 +8,7 @@
  */
 package com.calsavex.expressdiscountshipping.module.middle_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +34,24 @@
      */
     override val viewModel: MiddlePageListViewModel by viewModel { parametersOf(arguments) }
 
+    // The grid of the current view, kept so that its columns can follow the window width.
+    private var resultGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of one makes the grid a plain vertical list.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // On a narrow window the span count is one, which makes the grid a plain vertical list.
+        val columns = resultColumns(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that would be alone in its row fills the row. All items before it
+                // take one span each, so the remainder tells whether it starts a row.
+                val isLast = position == grid.itemCount - 1
+                val startsRow = position % grid.spanCount == 0
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+        }
+        resultGrid = grid
+        return grid
     }
 
     private val adapter: CommonAdapter<MiddlePageBean> = createPageAdapter(R.layout.item_middle_page_bean)
@@ -66,6 +83,25 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not re-created; otherwise a new grid is made anyway.
+        resultGrid?.spanCount = resultColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultGrid = null
+    }
+
+    /**
+     * The number of columns that fit a window of the given width. An undefined width is 0 and gives
+     * one column.
+     */
+    private fun resultColumns(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onItemClick(itemView: View, view: View, item: MiddlePageBean, position: Int) {
         IntentParams(this).apply {
             put("middle_page_bean", item)
@@ -73,5 +109,11 @@
         }.startFragment(ExpressDeliveryDetailsListFragment::class.java)
     }
 
+    private companion object {
+        // The least width at which a tracking row is given a column of its own.
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
